The settings tests check a single pass through the colour pickers, but several promised behaviours are never pinned down. Nothing checks that a freshly opened settings screen shows the saved colours and opens each picker at them. Nothing checks that turning the button-colour checkbox back on restores the picked button colour, or that the resets reach the screens and the stored font colour. Nothing checks that clearing the background also clears Now Playing and removes the stored image. These are the settings users rely on across visits, so a regression in any of them would go unnoticed.

The first test opens the settings screen, picks red for the font and green for the buttons through the `pick` helper, and checks the thumbnails, the stored `font_color`, a song row's title and Now Playing. It then turns `checkbox_btn` off once and presses both resets. The second test moves a generated image into the files directory as `background`, checks that the Genre and Now Playing content views get a background, presses `clrbg`, and checks only that Genre's content view loses it.

Every check happens on the same settings activity that made the choices. The picker's starting colour is only ever checked against the defaults, white for `d` and black for `b`. So nothing shows that the stored preferences are what the screen reads back, rather than state the activity kept in memory. That is the behaviour a user meets on every later visit, and it is the gap I most want to close. A new test picks red and green, starts a second `SettingsActivity`, and expects its thumbnails to show red and green. Each picker on it should open at the saved colour, which `pick` already checks for me through its `stored` argument. Then I pick blue (0, 0, 255) for the font and yellow (255, 255, 0) for the buttons. With alpha forced to 255 those are exactly `Color.BLUE` and `Color.YELLOW`, so the stored preferences can be compared with the constants directly. The first test also checks the stored `button_color` only after the reset, never after the green pick, so the new test checks both keys and the first test gains the green check too.

I end the new test by checking that a song row's title is blue. That proves the screens read the value saved from the reopened activity and not the first one. The first test already reaches a row through a chain: open Genre, click the first genre, take `next()`, find `songs_lists`, build row 0 and read `song_title`'s colour. I need that chain three times now: after the pick, after the reset and in the new test. So I move it into an instance helper, `titleColor()`, that returns the colour. The helper declares `throws Exception` like the tests do, since it calls the same `start`, `click` and `next` that the tests use. The first test then asserts `Color.RED` against `titleColor()` and keeps its comment about why the first genre is opened.

The checkbox is only ever turned off. The test shows that the thumbnail is disabled and that Now Playing's `next_not` tint falls back to the font colour, red. It never shows that turning it back on undoes this. A checkbox that wiped the stored button colour, or left the thumbnail disabled, would pass today. So I click it a second time and expect the thumbnail to be enabled again and the tint to be green once more, because green is still the stored button colour. That also leaves the checkbox on for the reset part of the test, so the button colour is what the buttons use again.

The resets are checked only on the settings screen itself, through both thumbnails and the stored `button_color`. The stored font colour and the screens are never checked after a reset. I add the stored `font_color` being white, `titleColor()` being white, and a fresh Now Playing with a white `song_name`. I also expect a black `next_not` tint, since with the checkbox back on the buttons follow the stored button colour, which the reset has made black. Take the first test after the resets as an example. Today it only asserts white and black on the two thumbnails and black in `button_color`. With the new lines, `font_color` must read `Color.WHITE`, the row title `Color.WHITE`, and the Now Playing tint `Color.BLACK`.

Those last expectations depend on how Now Playing chooses its tint once the checkbox is on. The existing comment says that with the checkbox off the buttons take the font colour instead of the picked one. So with it on they probably use `button_color`. That fits what the first part of the test already shows, green with the checkbox on and red with it off.

The background test clears through `clrbg` but then looks only at Genre. I add the same null check on Now Playing's `content_m_ui`, which the test showed had a background before the clear. I also expect the `background` file in the files directory to be gone. The screens probably decide whether to show an image by whether that file exists, since moving a file there is all the test does to make both screens show it. A clear that only dropped a cached drawable would bring the image back on the next launch. For example, after `clrbg` today only `start(Genre.class)`'s content background must be null. With the new lines, `nowPlaying(0)`'s content background must be null as well, and `new File(app.getFilesDir(), "background").exists()` must be false.

I considered testing the picker's cancel path as well. But I do not know that the dialog offers a negative button, and leaning on one the library might not add would make the test brittle. Confirming through the positive button, as `pick` already does, keeps every new check on a path the file already uses.

The second click on the checkbox needs `assertTrue`, so I add that static import next to the others. Everything else the new lines call, except `File`'s `exists()`, already appears in the file in the same form. That covers `pick`, `color`, `nowPlaying`, `start`, the `Color` preferences, `File` and the view ids. No existing assertion is dropped or weakened. The row title check in the first test still compares `song_title`'s current text colour with red, now through the helper.

The file's header comment describes what the tests cover, so I extend it. It now says that a reopened screen must show the saved colours and open its pickers at them. It also says that clearing the background must remove it from both screens and delete the stored image. The comment before the resets names the stored font colour and the screens as well.

The new test is named in the file's sentence style, `aReopenedSettingsScreenShowsAndStartsItsPickersAtTheSavedColours`. It stands on its own, starting from the defaults, so it does not rely on what the first test leaves behind. That is also why its first two `pick` calls pass white and black as the stored colours.

@@ -4,7 +4,9 @@
  * fragment by its tag and checks that the sliders start at the stored colour. It then sets new
  * channel values and confirms, returning the confirm button's text so that each picker's label can
  * be checked. The button-colour checkbox and the two reset buttons are checked against the
- * defaults, white for text and black for buttons, stored in the Color preferences.
+ * defaults, white for text and black for buttons, stored in the Color preferences. A reopened
+ * settings screen must show the saved colours and open its pickers at them, and clearing the
+ * background must remove it from both screens and delete the stored image.
  */
 package production.robokishan.pmusic;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends AppTest {
 
@@ -57,6 +60,14 @@
         return ((ColorDrawable) settings.findViewById(thumbnail).getBackground()).getColor();
     }
 
+    /** Opens the first genre's song list and returns the text colour of its first row's title. */
+    int titleColor() throws Exception {
+        click((ListView) start(Genre.class).findViewById(R.id.genre_listview), 0);
+        ListView songs = next().findViewById(R.id.songs_lists);
+        View row = songs.getAdapter().getView(0, null, songs);
+        return ((TextView) row.findViewById(R.id.song_title)).getCurrentTextColor();
+    }
+
     @Test
     public void pickedColoursAreSavedAndShownOnRowsAndNowPlayingAndTheResetsBringBackTheDefaults() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class);
@@ -67,12 +78,10 @@
         assertEquals(Color.RED, color(settings, R.id.imageView_color_tmb));
         assertEquals("Set", pick(settings, R.id.imageView_color_btns, "b", Color.BLACK, 0, 255, 0));
         assertEquals(Color.GREEN, color(settings, R.id.imageView_color_btns));
+        assertEquals(Color.GREEN, app.getSharedPreferences("Color", 0).getInt("button_color", 0));
         // The first genre is opened only to reach a song list and check that a row's title uses
         // the picked font colour.
-        click((ListView) start(Genre.class).findViewById(R.id.genre_listview), 0);
-        ListView songs = next().findViewById(R.id.songs_lists);
-        View row = songs.getAdapter().getView(0, null, songs);
-        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.song_title)).getCurrentTextColor());
+        assertEquals(Color.RED, titleColor());
         M_ui nowPlaying = nowPlaying(0);
         assertEquals(Color.RED, ((TextView) nowPlaying.findViewById(R.id.song_name)).getCurrentTextColor());
         assertEquals(Color.GREEN, nowPlaying.findViewById(R.id.next_not).getBackgroundTintList().getDefaultColor());
@@ -81,13 +90,42 @@
         settings.findViewById(R.id.checkbox_btn).performClick();
         assertFalse(settings.findViewById(R.id.imageView_color_btns).isEnabled());
         assertEquals(Color.RED, nowPlaying(0).findViewById(R.id.next_not).getBackgroundTintList().getDefaultColor());
+        // Turning it back on enables the thumbnail again, and the green is still stored, so Now
+        // Playing's buttons go back to it.
+        settings.findViewById(R.id.checkbox_btn).performClick();
+        assertTrue(settings.findViewById(R.id.imageView_color_btns).isEnabled());
+        assertEquals(Color.GREEN, nowPlaying(0).findViewById(R.id.next_not).getBackgroundTintList().getDefaultColor());
         // The two resets bring back white for the font and black for the buttons. The stored
-        // button colour is checked as well as the thumbnail.
+        // font and button colours are checked as well as the thumbnails, and the screens take
+        // the defaults back too.
         settings.findViewById(R.id.button_rst_font).performClick();
         settings.findViewById(R.id.button_color_clr).performClick();
         assertEquals(Color.WHITE, color(settings, R.id.imageView_color_tmb));
         assertEquals(Color.BLACK, color(settings, R.id.imageView_color_btns));
         assertEquals(Color.BLACK, app.getSharedPreferences("Color", 0).getInt("button_color", 0));
+        assertEquals(Color.WHITE, app.getSharedPreferences("Color", 0).getInt("font_color", 0));
+        assertEquals(Color.WHITE, titleColor());
+        M_ui reset = nowPlaying(0);
+        assertEquals(Color.WHITE, ((TextView) reset.findViewById(R.id.song_name)).getCurrentTextColor());
+        assertEquals(Color.BLACK, reset.findViewById(R.id.next_not).getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsAndStartsItsPickersAtTheSavedColours() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        pick(settings, R.id.imageView_color_tmb, "d", Color.WHITE, 255, 0, 0);
+        pick(settings, R.id.imageView_color_btns, "b", Color.BLACK, 0, 255, 0);
+        // A fresh settings screen reads the stored colours back into its thumbnails, and each
+        // picker then opens at the colour saved for it rather than at its default.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertEquals(Color.RED, color(reopened, R.id.imageView_color_tmb));
+        assertEquals(Color.GREEN, color(reopened, R.id.imageView_color_btns));
+        assertEquals("OK", pick(reopened, R.id.imageView_color_tmb, "d", Color.RED, 0, 0, 255));
+        assertEquals(Color.BLUE, app.getSharedPreferences("Color", 0).getInt("font_color", 0));
+        assertEquals("Set", pick(reopened, R.id.imageView_color_btns, "b", Color.GREEN, 255, 255, 0));
+        assertEquals(Color.YELLOW, app.getSharedPreferences("Color", 0).getInt("button_color", 0));
+        // The rows follow the colour saved from the reopened screen.
+        assertEquals(Color.BLUE, titleColor());
     }
 
     @Test
@@ -99,5 +137,7 @@
         assertNotNull(nowPlaying(0).findViewById(R.id.content_m_ui).getBackground());
         start(SettingsActivity.class).findViewById(R.id.clrbg).performClick();
         assertNull(start(Genre.class).findViewById(R.id.content_genre).getBackground());
+        assertNull(nowPlaying(0).findViewById(R.id.content_m_ui).getBackground());
+        assertFalse(new File(app.getFilesDir(), "background").exists());
     }
 }
